While a refresh runs, a screen can only learn that all six loads have finished, so a slow refresh looks the same after one load as after five. Let screens observe how far the current refresh has come, without changing when the success event is posted.

The `loadCount` setter already knows the progress of a refresh: writing 0 starts the count again, and any other write adds one under a lock. That setter only updates the backing field, which Compose does not observe, so a screen cannot redraw when a load ends. The only signal that follows the count is the `ServerErrorEvent` with status 200, which `updateLoaderEvent` posts once the count has reached 6.

I want to publish a fraction from 0 to 1 as a read-only `State<Float>`, and the setter is the right place to update it. Updating it in `updateLoaderEvent` would be the obvious alternative, but that function runs after a load, so it would miss the reset to 0 and a second refresh would start with the old value. Two loads could also write their fractions out of order there. Inside the setter, the count and the fraction change under the same lock, so the fraction never falls behind the count or goes backwards within a refresh.

The winning caller in `updateLoaderEvent` moves the count from 6 to 7, so the fraction has to be capped. When the third load finishes, the field becomes 3; today nothing observable changes, while with the new setter the progress reads 0.5. The sixth load gives 1.0, and the extra step to 7 still gives 1.0 because of `minOf`. The total of 6 now matters in both the fraction and the success check, so both should read it from one value; otherwise a seventh load could make them disagree.

A load that fails before it counts itself leaves the progress below 1, which is honest, and the KDoc should say so. Screens should therefore not use the value alone to decide that a refresh has ended. A test should pin down 0 after a reset, 0.5 after three increments, 1.0 after both six and seven, and exactly one success event.

@@ -59,7 +59,23 @@
         // refreshData's six loads count themselves from IO threads of their own, two of them at times at once: a write of
         // 0 starts the count again, any other (a load's loadCount++) adds one under a lock. Unlocked, two loads ending
         // together could both read 4 and write 5, and the success event at 6 never came (the loader stayed up).
-        set(value) { synchronized(this) { field = if (value == 0) 0 else field + 1 } }
+        set(value) {
+            synchronized(this) {
+                field = if (value == 0) 0 else field + 1
+                // The count moves on to 7 once success is posted, so the share is capped at 1.
+                refreshProgressState.value = minOf(field, refreshLoadTotal) / refreshLoadTotal.toFloat()
+            }
+        }
+
+    private val refreshLoadTotal = 6
+    private val refreshProgressState = mutableStateOf(0f)
+
+    /**
+     * Share of the current refresh's loads that have finished, from 0 to 1. It stays below 1 if
+     * a load fails, and returns to 0 when the next refresh starts.
+     */
+    val refreshLoadProgress: State<Float>
+        get() = refreshProgressState
 
     protected val mainDispatcher = Dispatchers.Main
     private val ioDispatcher = Dispatchers.IO
@@ -364,9 +380,9 @@
         // Worked through: with five loads done the count is 5. The sixth load's loadCount++ makes
         // it 6, so this check passes. The locked increment then returns 6 and leaves 7, so any
         // later caller sees 7 and posts nothing.
-        if(loadCount == 6)
+        if(loadCount == refreshLoadTotal)
             // Two loads ending together can both read 6; only the one that moves the count on from 6 posts.
-            if (synchronized(this) { loadCount++ } == 6)
+            if (synchronized(this) { loadCount++ } == refreshLoadTotal)
                 withContext(Dispatchers.Main) {
                     // Success is sent as a ServerErrorEvent with status 200 and an empty message,
                     // posted on Main like the error events.
